The merge preview shows its pages in a horizontal list, with a counter such as "1/12" above it. The counter is only text, so the only way to reach a late page is to swipe through every page before it. That is tedious when someone wants to check the end of a long document before saving.

Tapping the counter should let the user choose any page and go straight to it, with the current page marked. While there are fewer than two pages, a tap should do nothing. Swiping, saving and going back stay as they are.

In initData, titleView gets the text "1", File.separator and previewAdapter.dataList.size, and then a scroll listener is attached to itemList. Nothing in that stretch makes titleView react to a tap, so it only reports a position. The only movement the user has is scrolling itemList by hand, and the cost of that grows with the number of pages. The counter already shows where the user is and how many pages there are, so it is the natural control for going somewhere else.

I want the tap to open a list of page numbers rather than a text field. A text field would need a numeric keyboard, range checks and an answer for bad input. A list built from previewAdapter.dataList.size can only offer pages that exist. The platform AlertDialog has single-choice items that mark one row as checked, which covers the "you are here" part without a new layout. The title can be a plain literal, "Go to page", and the cancel button can use the platform's own string.

The checked row comes from findFirstCompletelyVisibleItemPosition on the LinearLayoutManager, read at the moment of the tap. The scroll listener has its own pageIndex, but that variable lives inside the anonymous object and starts at 0. Lifting it into the fragment would mean deciding what 0 stands for. Asking the layout manager is simpler, and its "nothing" value, -1, is also the value with which setSingleChoiceItems checks no row. A tap in the middle of a swipe therefore opens the list with no page marked, which is honest.

For the movement itself I choose scrollToPosition over smoothScrollToPosition. The aim is to skip the pages in between, and a smooth scroll from page 1 to page 80 would run past all of them. RecyclerView also calls onScrolled with zero deltas when a layout changes the visible range, so the existing listener gets a chance to refresh the counter after a jump. The pages probably fill the width of the list, in which case a jump lands on a page boundary just as a finished swipe does. I do not want a second place that writes the counter text.

Take a document with twelve preview pages, resting on the first. Today a tap on "1/12" has no handler to run. With the change, the dialog lists "1" to "12" with row 0 checked, and choosing "9" passes position 8 to scrollToPosition, which brings the ninth page into view. Before the pages arrive dataList.size is presumably 0, so the check for fewer than two pages returns early and the tap does nothing. A single-page preview ends the same way, because a list with one row offers no choice.

The dialog also has to end with the view. If the screen is recreated while the list is open, the window would outlive its activity and the click handler would still hold the old itemList. I therefore keep the dialog in a field and dismiss it in onDestroyView, before the call to super. The same field stops a quick second tap from stacking another dialog on the first, since the method returns while one is showing.

Nothing changes for the rest of the program. SplitPdfPathFragment creates this fragment with the no-argument constructor, and MergePdfPreviewCallback takes the fragment as its parameter. Both keep working, because everything new is private apart from the onDestroyView override. The header comment describes how the screen behaves, so it should gain a sentence about the counter. BaseBindingFragment3 probably leaves onDestroyView open, as fragment base classes normally do, but that still has to be checked.

A UI test should load a preview of several pages, tap the counter, choose a later page, and check both that this page is displayed and that the counter names it. It should also tap the counter with zero pages and with one page, and expect no dialog. A last case should recreate the activity while the list is open and confirm that the dialog is gone afterwards.

@@ -3,10 +3,12 @@
  * arguments, with a page counter, a save dialog and an interstitial ad on the way back. initViews
  * relies on initData: it passes fileList to the view model and feeds the resulting pages into the
  * adapter that initData creates. The save button only opens the dialog once the pages have
- * arrived. The split observer hides the loading indicator and reports success.
+ * arrived. The split observer hides the loading indicator and reports success. Tapping the page
+ * counter opens a list of page numbers from which the user can jump straight to a page.
  */
 package app.core
 
+import android.app.AlertDialog
 import android.view.View
 import android.widget.Toast
 import androidx.core.content.ContextCompat
@@ -34,6 +36,10 @@
      * before there is anything to save.
      */
     private var listLoaded: Boolean = false
+    /**
+     * The page list opened from the counter, kept so that it can be closed together with the view.
+     */
+    private var pageDialog: AlertDialog? = null
     override fun getScreenTitle(): String = "MergePDFPreviewFm"
     override fun getAdPlacement(): String = "preview_merge_pdf"
 
@@ -63,6 +69,9 @@
             // This is set before any pages are loaded, so the total shows the adapter's current
             // size; scrolling refreshes it later.
             titleView.text = "1${File.separator}${previewAdapter.dataList.size}"
+            titleView.setOnClickListener {
+                showPageDialog()
+            }
             itemList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 // Keeps the last page number, so it is reused when no item is completely visible.
                 var pageIndex:Int = 0
@@ -115,5 +124,35 @@
             })
     }
 
+    /**
+     * Lists the page numbers with the current page checked, and moves the preview to the chosen
+     * one. Does nothing while there are fewer than two pages to choose from.
+     */
+    private fun showPageDialog() {
+        val hostActivity = activity ?: return
+        val itemList = binding?.itemList ?: return
+        val layoutManager = itemList.layoutManager as? LinearLayoutManager ?: return
+        val pageCount = previewAdapter.dataList.size
+        if (pageCount < 2 || pageDialog?.isShowing == true) return
+        val labels = Array(pageCount) { "${it + 1}" }
+        // This is -1 in the middle of a swipe, and then no page is checked.
+        val currentPosition = layoutManager.findFirstCompletelyVisibleItemPosition()
+        pageDialog = AlertDialog.Builder(hostActivity)
+            .setTitle("Go to page")
+            .setSingleChoiceItems(labels, currentPosition) { dialog, position ->
+                dialog.dismiss()
+                // The scroll listener is also called after this jump and refreshes the counter.
+                itemList.scrollToPosition(position)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    override fun onDestroyView() {
+        pageDialog?.dismiss()
+        pageDialog = null
+        super.onDestroyView()
+    }
+
     override fun getAdContainerView(): View? = binding?.root
 }
